The short name step does not reliably keep what the user entered. When the fragment is recreated, for example on rotation, an edited name is replaced by a freshly generated suggestion, and a deliberately emptied field is filled again. If the suggestion is ready before the view exists, the name is shown but the continue button stays disabled. Editing while a name check is running enables the button again, so a second check can start. The entry should survive recreation, a suggestion that has already arrived should not come back, and the button should always match the text and any running check.

The only short name this fragment keeps outside the edit text is generatedShortName, and it holds the suggestion rather than what the user typed. onViewCreated passes it to setShortName, and the generation callback fills it when the field is still empty. Nothing here records the user's own text, and nothing in these lines writes that text to a saved state. So the screen can remember what it proposed, but not what the user decided.

That matters when Android recreates the fragment. The new instance starts with generatedShortName at null, and onAttach unconditionally calls generateShortNameUseCase again. The platform can restore the text of an edit text through its view id, but shortNameViewId comes from View.generateViewId() once per instance. The recreated field therefore probably has a different id from the one the state was saved under, and the restored text finds no matching view.

Suppose the suggestion is "acme" and the user changes it to "acmeeu" and then rotates the device. Under the present lines, the new view is given null and is empty. The second suggestion then arrives, the emptiness test passes, and the field shows "acme". With the text saved, onCreate reads "acmeeu" back, onViewCreated shows it, and no new suggestion is requested, because the first one had already arrived.

The second problem is the order inside onViewCreated. setShortName(generatedShortName) triggers the text watcher, which calls validateCredentials and enables the button for non-blank text. Shortly afterwards, continueButton.isEnabled = false disables it again regardless of the text. If "acme" was stored before the view existed, the user sees a complete name beside a disabled button, and has to change the text or move the focus before continuing. Calling validateCredentials at that point gives true for "acme" and false for an empty field.

The third problem has the same root: the button is the only record that a check is running. continueLogin sets isEnabled to false and relies on that until the callback comes. However, validateCredentials looks only at the text, and the watcher calls it on every change. If the user taps continue with "acme" and then types one more letter, the button becomes enabled again and a second check can start for "acmee" while the first is still open.

I want one place for each fact. enteredShortName holds the text of the field, whoever put it there, and the watcher keeps it current. suggestionReceived says whether generation has succeeded. checkInFlight says whether a check is open. The button is then derived in validateCredentials alone, and no other line assigns isEnabled directly. This removes the contradictions at their source, instead of adding an exception in each callback.

A smaller approach would be to give the edit text a fixed id and leave the rest to the platform. That would need an id resource, and it would also depend on how getEditText treats the id. It would not stop the repeated suggestion either: a field the user had emptied would come back empty and then be filled with "acme" again. The fact that a suggestion has already arrived has to be saved in any case, so saving the text beside it costs very little.

The saved state is not available in onAttach, so the decision whether to generate has to move to onCreate, which runs after onAttach. The arguments are still read in onAttach, and the exceptions for missing arguments stay there. generateShortNameUseCase is already used from onAttach after the super call, so it is injected by the time onCreate runs. AuthActivity creates this step with newInstance(event.emailAddress, event.orgName), and that signature needs no change.

onSaveInstanceState should write enteredShortName rather than read shortNameEditText. A fragment can be asked to save while it has no view, for instance after being restored without being shown, and the lateinit edit text may then never have been assigned. The property has a valid value from the start, because onCreate fills it from the previous state. It can therefore pass through several recreations in a row without a view.

The rule for a late suggestion stays as it is: it fills an empty field and never replaces text. If the user has typed "abc" when "acme" arrives, "acme" is dropped. If the user has typed something and cleared it before the first result, the result still fills the field. The test now reads enteredShortName instead of the edit text, which gives the same answer while the watcher is attached, and it also works before the first view. In that case the suggestion is stored and shown later by onViewCreated.

A failed generation deserves separate treatment. The error branch only logs, and suggestionReceived stays false, so a recreated fragment asks once more. That is useful to someone facing an empty field, and harmless to someone who has typed, because their text is not empty and the result is dropped. A successful result that is dropped still counts as received, since there is no reason to offer it later.

checkInFlight must not be saved. The check is started in lifecycleScope, so it should end together with the instance that started it. A restored value of true would leave the button disabled with no callback to release it. The callback clears the flag for every status, just as it re-enables the button for every status today. Whether the remaining status can arrive before a final answer still has to be checked, and I keep that behaviour unchanged.

Once the check answers, the button should follow the text instead of being forced on. Today, a user who clears the field during the check gets an enabled button beside an empty field. With validateCredentials in the callback, an empty field gives false and "acme" gives true. The event still carries the name captured when continue was tapped, because shortName is read before the check starts.

Tests should pin down the recreation cases first: edited text survives, an emptied field stays empty after a received suggestion, and a failed generation is requested again. Another should deliver the suggestion before the view exists and expect an enabled button. For the check, a test should hold the callback back, change the text, and expect the button to stay disabled and checkShortNameUseCase to be called only once. The cursor is still placed at the end of the text by setShortName after recreation, and I leave that alone.

@@ -1,11 +1,13 @@
 /*
  * Collects the short name step of account creation: the fragment reads an email address and org
  * name from its arguments, asks a use case for a suggested short name and lets the user edit it
- * before continuing. The suggestion can arrive before or after the view exists, so it is kept in
- * generatedShortName; onViewCreated applies the stored value, and the callback applies it directly
- * if the edit text already exists. Text changes and focus loss re-run validateCredentials, which
- * enables the continue button only for non-blank text. Continuing checks the name through a second
- * use case and, on success, posts a CreateAccountEvent carrying all three values.
+ * before continuing. The current text is kept in enteredShortName, which follows the edit text
+ * while a view exists and outlives it otherwise: onViewCreated shows the stored value, and
+ * onSaveInstanceState carries it into a recreated fragment. The suggestion only ever fills an
+ * empty field, and once a result has arrived it is not requested again. Text changes and focus
+ * loss re-run validateCredentials, which enables the continue button only for non-blank text and
+ * only while no check is running. Continuing checks the name through a second use case and, on
+ * success, posts a CreateAccountEvent carrying all three values.
  */
 package com.meltelin.android.login.view
 
@@ -43,6 +45,10 @@
         private const val EMAIL_ADDRESS = "email_address"
         private const val ORG_NAME = "org_name"
 
+        // Keys of the saved instance state, as opposed to the argument keys above.
+        private const val STATE_SHORT_NAME = "state_short_name"
+        private const val STATE_SUGGESTION_RECEIVED = "state_suggestion_received"
+
         /**
          * onAttach throws IllegalArgumentException when either argument is missing, so instances
          * must carry both strings in their arguments bundle as set here.
@@ -69,10 +75,23 @@
      */
     private val shortNameViewId: Int by lazy { View.generateViewId() }
     /**
-     * Stays null when generation fails, or when the user has already typed text before the result
-     * arrives.
-     */
-    private var generatedShortName: String? = null
+     * The text of the field, whoever put it there: the user, the suggestion or a saved state.
+     * Unlike the edit text it is available before the first view exists, so it is the value to
+     * show in a new view and to save. While it is empty, an arriving suggestion may fill it.
+     */
+    private var enteredShortName: String = ""
+
+    /**
+     * True once generation has succeeded, even if the result was dropped because the user had
+     * typed first. A failure leaves it false, so a recreated fragment asks again.
+     */
+    private var suggestionReceived: Boolean = false
+
+    /**
+     * True from the moment continuing starts a check until the check answers. Not saved, because
+     * the check runs in lifecycleScope and ends with this instance.
+     */
+    private var checkInFlight: Boolean = false
 
     @Inject
     lateinit var generateShortNameUseCase: GenerateShortNameUseCase
@@ -80,10 +99,11 @@
     internal lateinit var shortNameEditText: EditText
 
     /**
-     * Clears any shown error on every change, then re-evaluates the button.
+     * Records the text and clears any shown error on every change, then re-evaluates the button.
      */
     private val shortNameTextWatcher: TextWatcher = object : VTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            enteredShortName = s?.toString().orEmpty()
             binding.shortNameLayout.error = null
             validateCredentials()
         }
@@ -111,20 +131,54 @@
         val args = arguments ?: throw IllegalArgumentException("arguments are null!")
         emailAddress = args.getString(EMAIL_ADDRESS) ?: throw IllegalArgumentException("emailAddress is null!")
         orgName = args.getString(ORG_NAME) ?: throw IllegalArgumentException("orgName is null!")
-        // The callback ignores results once the fragment is no longer added. A result that arrives
-        // after the user typed, say "abc", is dropped, so typed text is never overwritten.
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            enteredShortName = it.getString(STATE_SHORT_NAME).orEmpty()
+            suggestionReceived = it.getBoolean(STATE_SUGGESTION_RECEIVED)
+        }
+        // Asking again after a result has arrived would refill a field the user has emptied.
+        if (!suggestionReceived) {
+            requestSuggestion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not read from the edit text, since the fragment can be saved before it ever had a view.
+        outState.putString(STATE_SHORT_NAME, enteredShortName)
+        outState.putBoolean(STATE_SUGGESTION_RECEIVED, suggestionReceived)
+    }
+
+    /**
+     * Fills the field only while it is empty. A suggestion that arrives after the user typed, say
+     * "abc", is dropped, so typed text is never overwritten.
+     */
+    private fun applySuggestion(suggestion: String?) {
+        if (enteredShortName.isNotEmpty()) {
+            return
+        }
+        enteredShortName = suggestion.orEmpty()
+        // The view may not exist yet; the stored name is shown in onViewCreated then
+        if (::shortNameEditText.isInitialized) {
+            setShortName(enteredShortName)
+        }
+    }
+
+    /**
+     * The callback ignores results once the fragment is no longer added.
+     */
+    private fun requestSuggestion() {
         generateShortNameUseCase(GenerateShortNameUseCase.Params(orgName), lifecycleScope) {
             when (it.status) {
                 Status.SUCCESS -> {
                     Log.d(LOG_TAG, "got short name: ${it.data}")
                     if (isAdded) {
-                        // The view may not exist yet; the stored name is applied in onViewCreated then
-                        if (!::shortNameEditText.isInitialized || shortNameEditText.text.isNullOrEmpty()) {
-                            generatedShortName = it.data
-                            if (::shortNameEditText.isInitialized) {
-                                setShortName(generatedShortName)
-                            }
-                        }
+                        suggestionReceived = true
+                        applySuggestion(it.data)
                     }
                 }
                 // Failure is only logged; the field stays as it is for the user to fill in.
@@ -159,10 +213,11 @@
                 onFocusChangeListener = shortNameFocusListener
                 filters = LoginConstants.SHORT_NAME_FILTER
             }
-            setShortName(generatedShortName)
+            setShortName(enteredShortName)
             shortNameEditText.typeface = ResourcesCompat.getFont(requireContext(), R.font.roboto_regular)
 
-            continueButton.isEnabled = false
+            // A restored or already suggested name can be continued with right away.
+            validateCredentials()
             continueButton.setDebouncingOnClickListener { continueLogin() }
             // Returning false leaves the editor action unconsumed, so the keyboard's default
             // handling still runs after continueLogin.
@@ -198,8 +253,9 @@
     }
 
     internal fun validateCredentials() {
-        // Whitespace-only text such as "   " counts as blank and keeps the button disabled.
-        binding.continueButton.isEnabled = shortNameEditText.text.toString().isNotBlank()
+        // Whitespace-only text such as "   " counts as blank and keeps the button disabled. So does
+        // a running check, so that editing the text meanwhile cannot start a second one.
+        binding.continueButton.isEnabled = !checkInFlight && shortNameEditText.text.toString().isNotBlank()
     }
 
     private fun continueLogin() {
@@ -215,10 +271,13 @@
             val shortName = shortNameEditText.text.toString()
             Log.d(LOG_TAG, "continueLogin - email: $emailAddress, orgName: $orgName, shortName: $shortName")
 
-            binding.continueButton.isEnabled = false
+            checkInFlight = true
+            validateCredentials()
             checkShortNameUseCase(CheckShortNameUseCase.Params(shortName), lifecycleScope) {
-                // Re-enabled on every callback, whatever its status.
-                binding.continueButton.isEnabled = true
+                // Released on every callback, whatever its status. The button then follows the
+                // text again, which the user may have cleared during the check.
+                checkInFlight = false
+                validateCredentials()
                 when (it.status) {
                     Status.SUCCESS -> eventBus.postSticky(CreateAccountEvent(emailAddress, orgName, shortName))
                     Status.ERROR -> {
